The service tab's call button always opens the dialer on the first hotline in the app's configured hotline list, even when several service hotlines are configured. A user who needs a different line, for example a regional or after-hours number, has no way to reach it from the app, and the other entries in the configuration are never used. When more than one hotline is configured, the user should be able to pick which number to call. With exactly one hotline, tapping the button should still go straight to the dialer as it does now.

Today the call button's branch in onClick builds an ACTION_DIAL intent from StaticConfig.SERVICE_HOTLINE_SELECTOR.get(0).getNumber() and starts it. The comment above it says as much: only the first hotline is dialled, and the dialer opens without placing the call. Whatever else the configuration lists is ignored. populate hides the button when the list is empty, and its comment explains that the hiding exists so that get(0) never runs on an empty list.

The configuration plainly allows more than one entry, since it is a list (it answers isEmpty and get with an index). So the gap is in this fragment, not in the configuration. The button should work from the whole list whenever the list holds more than one number.

My plan is to split the behaviour on the list size. With exactly one entry, the button dials it directly, so current users see no new step. With more than one, a simple chooser dialog lists every number, and tapping a number dials that entry. The dialing itself moves into one small helper that takes an index. That way the direct path and the chooser path share the same intent construction, and the ACTION_DIAL comment has a single home.

For the chooser I use the platform android.app.AlertDialog.Builder with setItems, which takes a CharSequence array and reports the tapped position through a DialogInterface.OnClickListener. The position maps straight back to an index in SERVICE_HOTLINE_SELECTOR. A Cancel button with a null listener just dismisses the dialog. I considered reusing the fragment's own picker, since MyPickerDialogFrag already returns values through onSendResult. But onSendResult treats every request code other than the date code as the service-centre choice. A third request code would therefore be written into the car file as service_provider, which is clearly wrong. Changing that routing would also touch saved-data handling, which this feature does not need. A self-contained dialog avoids all of that. The fragment is a View.OnClickListener, so the dialog listener has to be an anonymous DialogInterface.OnClickListener. Its onClick has a different signature and does not clash.

The dialog items are built by looping over the list size and taking getNumber() for each entry. I wrap each number in String.valueOf. The existing code only ever concatenates getNumber() into a string, so I assume no more about its type than that it turns into readable text. The tel: URI is still built by the same concatenation as now, so the dialled string for any entry is exactly what the first entry produced before.

I use size() on the list. The list already supports isEmpty and get(int), so it is probably a java.util.List, and size() will then be available. That still has to be checked against the configuration class before this compiles. Nothing else about the configuration changes. I add no new fields, and the Tab entry that registers ServiceFragment is untouched.

For edge cases, an empty list still cannot reach onClick, because populate keeps hiding the button in that case. The size() == 1 test therefore sends every other reachable size, two or more, to the chooser. populate's comment mentions get(0) in onClick, which will no longer be there, so I reword it to say that hiding the button keeps the chooser and the dialer away from an empty list. The onClick comment about dialling only the first hotline becomes false, so I replace it with one that describes the split. The class javadoc describes "a call to the service hotline", and the file header says the hotline button appears only when StaticConfig lists a hotline. I adjust both to say the user picks among hotlines when there are several.

Here is an example. With one configured hotline whose number is 18001234, the current code opens the dialer on tel:18001234. The new code does the same without showing any dialog. With two hotlines, 18001234 and 18005678, the current code always opens tel:18001234. The new code shows a dialog titled "Call service hotline" with both numbers. Tapping the second one calls dialHotline(1), which opens the dialer on tel:18005678. Cancelling leaves the user on the service tab with nothing dialled.

A test should pin three things. With a single configured hotline, a click on the service_call view starts an ACTION_DIAL intent for that number and shows no dialog. With two hotlines, the click shows a dialog whose items are the two numbers in configuration order, and choosing the second item starts ACTION_DIAL with the second number. With an empty list, the button is GONE after onCreateView. The date and centre flows through onSendResult are untouched, so the existing behaviour there needs no new cases.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import. Everything else uses what the file already calls: startActivity, Intent, Uri and getActivity.

@@ -2,10 +2,13 @@
  * Shows and edits the car's next service date and service centre, both read from the car data file
  * by populate. The date picker and the service-centre list picker return through onSendResult. It
  * writes the value into the car file, sends the own and car data to the server, and redraws. The
- * hotline button appears only when StaticConfig lists a hotline.
+ * hotline button appears only when StaticConfig lists a hotline, and lets the user choose among
+ * them when it lists more than one.
  */
 package com.valtevex.appcore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
 
 /**
  * The service tab: the next service date and the service centre, kept in the car file and sent to
- * the dealer, and a call to the service hotline.
+ * the dealer, and a call to a service hotline, chosen by the user when several are configured.
  */
 public class ServiceFragment extends MyFragment implements View.OnClickListener,
 		MyPickerDialogFrag.onSendResultListener {
@@ -52,8 +55,8 @@
 		dateView.setText(date.equals("") ? "Not set" : MyJSONData.formatFileDateToDisplay(date));
 		String centre = car.fetchData("service_provider");
 		centreView.setText(centre.equals("") ? "Not chosen" : centre);
-		// Hiding the button for an empty hotline list keeps get(0) in onClick from running on that
-		// list.
+		// Hiding the button for an empty hotline list keeps the hotline chooser and the dialer from
+		// running on that list.
 		callButton.setVisibility(StaticConfig.SERVICE_HOTLINE_SELECTOR.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
@@ -67,12 +70,38 @@
 			showPicker(MyPickerDialogFrag.TYPE_SERVICE_LIST_PICKER, REQUEST_CODE_SERVICE_CENTRE);
 			break;
 		case R.id.service_call:
-			// Dials only the first hotline, and ACTION_DIAL opens the dialer without placing the
-			// call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ StaticConfig.SERVICE_HOTLINE_SELECTOR.get(0).getNumber())));
+			// A single hotline is dialled straight away; with several, the user picks which one.
+			if (StaticConfig.SERVICE_HOTLINE_SELECTOR.size() == 1) {
+				dialHotline(0);
+			} else {
+				showHotlineChooser();
+			}
 			break;
 		}
+	}
+
+	private void showHotlineChooser() {
+		int count = StaticConfig.SERVICE_HOTLINE_SELECTOR.size();
+		CharSequence[] numbers = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = String.valueOf(StaticConfig.SERVICE_HOTLINE_SELECTOR.get(i).getNumber());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Call service hotline")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dialHotline(int index) {
+		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ StaticConfig.SERVICE_HOTLINE_SELECTOR.get(index).getNumber())));
 	}
 
 	@Override
